When the channel is only a plain name, as happens when ChannelManager falls back to AppUserHelper, getChannelName() returns an empty string although channelInfo holds the name. Account info built from it then lacks the channel. Please make getChannelName() return that plain name, without surrounding whitespace and without printing a stack trace. Damaged JSON should still give an empty name, and spreadChannel should stay empty for a plain name.

Replacing the channel through setChannel() must also be consistent: another thread must not get a channel name that mixes the new text with the previous spread channel. Results for valid JSON stay unchanged.

ChannelManager holds one channel text in channelInfo and treats that text as JSON wherever it reads something out of it. parseSpreadChannel does so for spreadChannel, and getChannelName does so again on every call. The text is not always JSON, however. The last branch of resolveChannel returns the name from AppUserHelper, and the comments there say outright that this name is plain text and leaves spreadChannel empty.

An empty spreadChannel is reasonable in that case, because a bare name says nothing about spreading. An empty channel name is not reasonable, because the text is the name. getChannelName passes channelInfo to JSONObject, the constructor throws, and the catch block prints a stack trace and returns an empty string. AccountInfoProvider takes its channelName from this method, so on the fallback path it receives nothing, although the manager holds the answer.

There is a second weakness in the same lines. setChannel first assigns channelInfo, then parses the text, then assigns spreadChannel. getChannelName reads channelInfo and, if the channel field is empty, falls back to whatever spreadChannel holds at that moment. A call from another thread between the two assignments therefore combines two different channels. The fields are also ordinary vars, so nothing guarantees when another thread sees either write. SplashInitHelper calls setChannel with data from a model, probably after a network request, so concurrent readers are plausible.

Both problems have the same root: the text is stored, and its meaning is worked out separately, in several places and at different times. I want to interpret the text exactly once, when it arrives, and store the result as one immutable value. A private ChannelState can hold the raw text, the spread channel, the channel name and the init flag. A single volatile reference to it makes one assignment publish all four together.

A narrower fix would return channelInfo from the catch block of getChannelName. That repairs the plain name, but it also returns broken JSON as if it were a name, and it keeps the exception and its stack trace as the normal path for a legitimate input. Putting a lock around every getter would deal with the threads, but it would keep the repeated parsing and leave the plain text case open. The immutable state solves both with less machinery.

The parser needs a rule that separates a plain name from JSON. I look at the first character after trimming: a brace or a bracket means JSON, and anything else is a plain name. This keeps damaged JSON apart from names. A truncated text such as {"channel": still goes to JSONObject, still fails, still prints the stack trace, and still gives an empty name and an empty spread channel. An array does the same, because JSONObject does not accept it.

For a plain name I trim the name but leave channelInfo exactly as it came. InstallHelper and AppUserHelper read channelInfo, so that text must not change under them. Trimming also settles the empty and the blank text without a separate branch: both trim to an empty string, contain no brace, and give an empty name, which is what getChannelName returns for them now.

Take the fallback name "store_a" as an example. Today channelInfo is "store_a", spreadChannel is empty, and getChannelName() prints a JSONException and returns an empty string. With the new parser the trimmed text starts with "s", so the state holds "store_a" as both text and name, with an empty spread channel. getChannelName() returns "store_a", and no exception is involved.

For the second problem, suppose the current text is {"channel":"a1","spreadChannel":"s1"} and setChannel receives {"spreadChannel":"s2"}. Today a reader that arrives after channelInfo is assigned finds no channel field and falls back to "s1", a value the new text does not contain. With the single state, getChannelName() returns "a1" before the assignment and "s2" after it, and nothing else in between. Two separate getter calls can still fall on either side of a replacement, but each single answer belongs to one state.

setChannel has a special rule that I keep: an empty channel replaces channelInfo and the cache but leaves the previous spreadChannel alone. Since the parser yields an empty spread channel for empty text, setChannel has to copy the old value over in that case. AppManager passes spreadChannel on to GlobalRepository.getSpreadChannel, so losing it here would change that argument. The name does become empty then, just as it does today.

That rule makes setChannel read the previous state before it writes the next one, so two concurrent calls could interleave. I mark the method @Synchronized, which also keeps the state and the saved preference in the same order when two calls compete. Code that calls saveChannelInfo directly is not covered by this lock, and I leave that as it is. Getters need no lock, because the volatile read is enough. The init flag is carried over from the previous state, since setChannel does not touch it now either.

resolveChannel currently returns a Pair of a nullable text and a Boolean, which init then unpacks into three fields. If it returns the ChannelState itself, each of its four exits only has to pass its text and flag to the parser, which also turns a null text into an empty one. The separate init function then has nothing left to do, because the state property can be initialised directly from resolveChannel. The conditions, the writes to the stored channel and the flags stay as they are, so the decision about which channel wins does not move.

The public surface keeps its shape. channelInfo and spreadChannel become read-only properties with getters, and since their setters were already private, no outside code can have used them. getInitChannel(), getChannelName() and setChannel() keep their signatures, so Kotlin and Java callers still compile. The notes at the top of the class and at the fallback branch describe the old parsing, so they need to say that plain names are understood.

Tests should pin down the parsing through setChannel and the getters: a plain name, a name with spaces around it, JSON with a channel field, JSON with only spreadChannel, truncated JSON, and an empty text after a valid one, which must keep the old spread channel. The fallback path deserves its own case, with a plain name from AppUserHelper and getInitChannel() still true. What still has to be checked is whether the consumer of the account info is happy to receive a name where it used to get an empty string. That is the purpose of the change, but it is also the one result callers will notice.

@@ -1,9 +1,9 @@
 /*
- * Works out the channel once, when the lazy singleton is first used: init resolves a channel
- * string from ChannelHelper and the preference cache, keeps it as channelInfo and parses
- * spreadChannel out of it as JSON. resolveChannel either reuses the cached JSON or rewrites the
- * cache and init-channel flag. setChannel replaces and persists the value later, and
- * getChannelName reads it back.
+ * Works out the channel once, when the lazy singleton is first used: resolveChannel takes a
+ * channel string from ChannelHelper and the preference cache, and either reuses the cached text or
+ * rewrites the cache and init-channel flag. parseChannel reads the text, which is JSON or a plain
+ * channel name, into one ChannelState that all getters answer from. setChannel replaces that
+ * state and persists the text later.
  */
 package com.dalsalor.zero.manager
 
@@ -18,17 +18,28 @@
 
 class ChannelManager private constructor() {
 
-    var channelInfo: String = ""
-        private set
+    // Immutable and replaced as a whole, so other threads see all fields of a new channel at once.
+    private data class ChannelState(
+        val info: String,
+        val spreadChannel: String,
+        val name: String,
+        val initChannel: Boolean
+    )
 
-    var spreadChannel: String = ""
-        private set
+    @Volatile
+    private var state: ChannelState = resolveChannel(BTApp.getContext())
+
+    val channelInfo: String
+        get() = state.info
+
+    val spreadChannel: String
+        get() = state.spreadChannel
 
     /**
      * True when the channel came from the cache or the AppUserHelper fallback, false when freshly
      * built from ChannelHelper's detected channel.
      */
-    private var initChannel: Boolean = false
+    fun getInitChannel(): Boolean = state.initChannel
 
     companion object {
         @get:JvmName("instance")
@@ -56,24 +67,29 @@
         }
     }
 
-    init {
-        init()
-    }
+    // The text is either JSON or a plain channel name, for example the one from AppUserHelper.
+    private fun parseChannel(channel: String?, initChannel: Boolean): ChannelState {
+        val info = channel ?: ""
+        val text = info.trim()
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            // A plain name is the channel name itself and carries no spread channel.
+            return ChannelState(info, "", text, initChannel)
+        }
 
-    fun getInitChannel(): Boolean = initChannel
-
-    private fun parseSpreadChannel(channel: String): String {
         return try {
-            // Returns an empty string both when the key is absent and when channel is not JSON,
-            // for example a plain name from AppUserHelper.
-            JSONObject(channel).optString("spreadChannel")
+            val json = JSONObject(info)
+            val spread = json.optString("spreadChannel")
+            val name = json.optString("channel")
+            // An empty or missing channel field falls back to spreadChannel.
+            ChannelState(info, spread, if (StringUtils.isNotEmpty(name)) name else spread, initChannel)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            // Damaged JSON stays readable as channelInfo but yields no name.
+            ChannelState(info, "", "", initChannel)
         }
     }
 
-    private fun resolveChannel(context: Context): Pair<String?, Boolean> {
+    private fun resolveChannel(context: Context): ChannelState {
         val channel = ChannelHelper.resolveChannel()
         val cachedChannel = savedChannelInfo
         val hasInitChannel = isInitChannelSaved
@@ -83,7 +99,7 @@
             // and the init flag is set; otherwise stored channel, cache and flag are all
             // rewritten.
             if (ChannelHelper.isChannelMatch() && StringUtils.isNotEmpty(cachedChannel) && hasInitChannel) {
-                return Pair(cachedChannel, true)
+                return parseChannel(cachedChannel, true)
             }
 
             val spreadJson = buildSpreadJson(channel)
@@ -92,57 +108,35 @@
             saveInitChannel(false)
 
             // The newly built JSON is returned so it takes effect on this start.
-            return Pair(spreadJson, false)
+            return parseChannel(spreadJson, false)
         }
 
         val cachedChannelFromSp = ChannelHelper.readStoredChannel()
         // With no detected channel, the cache is kept only when the stored channel is empty and
         // the init flag is set.
         if (StringUtils.isEmpty(cachedChannelFromSp) && StringUtils.isNotEmpty(cachedChannel) && hasInitChannel) {
-            return Pair(cachedChannel, true)
+            return parseChannel(cachedChannel, true)
         }
 
         // Otherwise stored channel and cache are cleared, the flag set, and the AppUserHelper name
-        // used; being plain text, it leaves spreadChannel empty.
+        // used; being plain text, it serves as the channel name and leaves spreadChannel empty.
         ChannelHelper.saveChannel(context, "")
         saveChannelInfo("")
         saveInitChannel(true)
 
         val channelName = AppUserHelper.getChannelName(context)
-        return Pair(channelName, true)
+        return parseChannel(channelName, true)
     }
 
-    fun getChannelName(): String {
-        return try {
-            val name = JSONObject(channelInfo).optString("channel")
-            // An empty or missing channel field falls back to spreadChannel; non-JSON channelInfo
-            // yields an empty string.
-            if (StringUtils.isNotEmpty(name)) name else spreadChannel
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun getChannelName(): String = state.name
 
-    private fun init() {
-        val context = BTApp.getContext()
-        val (info, isInitChannel) = resolveChannel(context)
-        channelInfo = info ?: ""
-        initChannel = isInitChannel
-
-        if (StringUtils.isNotEmpty(channelInfo)) {
-            spreadChannel = parseSpreadChannel(channelInfo)
-        }
-    }
-
+    @Synchronized
     fun setChannel(channel: String) {
-
-        this.channelInfo = channel
+        val previous = state
+        val next = parseChannel(channel, previous.initChannel)
         // An empty channel still replaces channelInfo and the cache but keeps the previous
         // spreadChannel.
-        if (StringUtils.isNotEmpty(channel)) {
-            this.spreadChannel = parseSpreadChannel(channel)
-        }
+        state = if (StringUtils.isNotEmpty(channel)) next else next.copy(spreadChannel = previous.spreadChannel)
         saveChannelInfo(channel)
     }
 
